The home view model searches by id before anyone has chosen an id. As soon as languageState is collected, it asks the search use case for id 0, which is only the starting value of the id key, and it asks again each time the language changes. That is wasted work, and its result can be taken for the answer to a real choice. While the id is 0, languageState should stay in its loading state and run no search, including when 0 is passed to onIdChanged. Searches for any other id should keep following both id and language.

The id key is read with getStateFlow and a default of 0, and its comment says it holds 0 until onIdChanged is called. languageState takes the language flow, switches into selectedId, and hands whatever pair it finds to getSearchByIdUseCase. A state flow always has a current value, so there is no moment at which the inner block waits for a choice. The first collector alone is enough to make the use case run with an id that nobody picked.

The cause is that 0 plays two parts. For the key it means that nothing is chosen yet, but the search treats it as an ordinary id. Whatever comes back for it, be it an empty result, an error or something unrelated, is published through languageState just like a proper answer. I don't know which of those the use case gives for 0, and it shouldn't matter, because the question should not be asked in the first place.

Two inputs show the difference. With the id still 0 and the language set to "en", the present code calls getSearchByIdUseCase(0, "en"), and a switch to "fr" cancels that and calls getSearchByIdUseCase(0, "fr"). With the new code neither call happens and the state remains SubsLoading. If onIdChanged(550) follows while "fr" is set, both versions call getSearchByIdUseCase(550, "fr"), and a later change to "en" gives getSearchByIdUseCase(550, "en") in both.

The simplest remedy would be to filter 0 out of selectedId before the switch. That covers the start, but it behaves badly if the id ever goes back to 0: the filter swallows the value, flatMapLatest never hears of it, and the search for the previous id stays alive and keeps its result on display. Emitting SubsLoading for that case through flowOf is better, because the switch then really happens. The old search is cancelled and the state says that there is nothing to show yet. It also needs no new kind of state, since loading is already what these flows start from.

I also considered making the key nullable, so that 0 could remain a searchable id. savedStateHandle is a public property of the view model, though, and other code may read the same key and expect an Int. Keeping the default at 0 leaves what is stored under "id" exactly as it is. The cost is that onIdChanged(0) no longer triggers a search. SubDialogIdChanged refers to that setter, and the values it passes on are probably ids of real titles, but it is worth checking that none of them can legitimately be 0.

The order of nesting should change too. Whether there is anything to search for depends on the id alone, so the id belongs on the outside and the language inside the branch that searches. Then a language change with no id chosen restarts nothing at all. For a chosen id the swap makes no difference to the pairs requested: a new language restarts the inner switch, a new id restarts the outer one, and in both cases the newest values of the two keys are used.

Giving the 0 a name keeps the default and the comparison from drifting apart, and a private constant at file level is enough because only this file needs it. Some comments have to move along with the behaviour. The header says every setter makes the flows built on its key reload, which stops being true for the language while no id is chosen. The line above languageState says the search re-runs on either change, which needs the same condition. onIdChanged should state what 0 means, since callers can now notice it.

A test should use a fake search use case that records its arguments. While languageState is collected with the id untouched, it should see no calls, even after onLangChanged. After onIdChanged(550) it should see one call with the current language, and another after the language changes. Passing 0 afterwards should bring back SubsLoading and cancel the flow in progress. A handle created with a non-zero "id" already in it should search on first collection, because that is how a restored choice arrives.

@@ -1,7 +1,8 @@
 /*
  * Exposes home-screen data as StateFlows driven by keys stored in SavedStateHandle. The type,
  * language and id keys are read as flows, and each setter at the bottom writes one key, which
- * makes the flows built on it reload through the use cases. Each result is shared with stateIn,
+ * makes the flows built on it reload through the use cases. The one exception is the search by
+ * id, which does not run until an id has been chosen. Each result is shared with stateIn,
  * starts from a loading value, and stops its upstream five seconds after the last collector
  * leaves.
  */
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 
 import uistate.SubsLoading
@@ -23,6 +25,11 @@
 
 import usecase.GetPopularUseCase
 import usecase.GetSearchUseCase
+
+/**
+ * Value of the id key while nothing has been chosen. It is never searched for.
+ */
+private const val NO_ID = 0
 
 class HomeViewModel(
     private val getPopularUseCase: GetPopularUseCase,
@@ -64,16 +71,24 @@
         savedStateHandle.getStateFlow("Language", "")
 
     /**
-     * Holds 0 until onIdChanged is called.
+     * Holds NO_ID until onIdChanged is called.
      */
-    private val selectedId = savedStateHandle.getStateFlow("id", 0)
+    private val selectedId = savedStateHandle.getStateFlow("id", NO_ID)
 
-    // Re-runs the search whenever either the language or the selected id changes
+    /**
+     * Stays at SubsLoading without calling the use case while no id is chosen, whatever the
+     * language is. Once there is an id, the search re-runs whenever either the id or the
+     * language changes. Going back to NO_ID cancels a running search.
+     */
     val languageState =
-        language
-            .flatMapLatest { language ->
-                selectedId.flatMapLatest { selectedId ->
-                    getSearchUseCase.getSearchByIdUseCase(selectedId, language)
+        selectedId
+            .flatMapLatest { selectedId ->
+                if (selectedId == NO_ID) {
+                    flowOf(SubsLoading)
+                } else {
+                    language.flatMapLatest { language ->
+                        getSearchUseCase.getSearchByIdUseCase(selectedId, language)
+                    }
                 }
             }
             .stateIn(
@@ -84,6 +99,10 @@
 
     fun onTypeChanged(type: String) = savedStateHandle.set("type", type)
 
+    /**
+     * Chooses the id that languageState searches for. Passing 0 clears the choice, and
+     * languageState goes back to loading without a search.
+     */
     fun onIdChanged(id: Int) = savedStateHandle.set("id", id)
 
     /**
